When the profile request fails with a 403, the user is meant to lose the stored session and go to the login screen. Today that only happens if they press OK. Closing the alert with the back key or a tap outside leaves them on the profile screen with the rejected session still stored. If two requests are outstanding, the alert can also appear twice. Closing the 403 alert in any way should clear the session and open login, exactly once. Requests and outcomes that come after the 403 should be ignored. Other failures must behave as they do now.

The 403 branch of receive builds an alert with a title, the message from the extras and one neutral button. Everything that matters for a rejected session sits in that button's onClick: RealmDataManager.removeSession(mRealm), the start of BasicLoginActivity_ and finish. Nothing else on the builder is set, so the alert has the platform defaults, and by default an AlertDialog is cancelable.

That default is the cause of the main fault. The back key, and on current themes a tap outside the window, cancels the dialog without calling the button listener. The alert disappears, the session stays in Realm and the profile screen stays open. The class comment says that a 403 failure clears the session and returns to login, but the code only keeps that promise for one of the ways to close the alert.

The second weakness is repetition. getProfileData sends a request whenever it is called, and its comment notes that the waiting dialog can be closed by the user before the outcome arrives. Someone can therefore close it and pull to refresh while the first request is still running. If the token is no longer accepted, both requests come back with a 403 and each builds its own alert. Pressing OK on the upper one starts login and finishes the activity while the lower one is still attached to it.

A concrete case: extras carries a "code" equal to the R.integer.server_error_403 resource and a "message" of "Session expired". Under the present lines the alert shows that text, and the back key simply removes it: removeSession is not called, login does not start, and the next pull sends the same token again. Under the new lines the same key press reaches an OnCancelListener, which removes the session, starts login and finishes the screen, just as OK does.

A second case: two requests are in flight and both outcomes carry that code. At present the first outcome shows one alert and the second puts another on top. With the new lines the first outcome sets sessionRejected and shows the alert, and the second dismisses the waiting dialog, stops the spinner and returns. One alert appears, and login starts once.

The obvious alternative is setCancelable(false) on the builder. It would close the gap, but it makes the back key do nothing, which feels broken on a dialog whose only answer is OK. Treating a cancel as that answer gives the same guarantee without taking a key away. I also considered an OnDismissListener, since it covers button and cancel together, but it fires on any dismissal, including one made by code that is merely tidying up a window. Signing the user out should follow from something the user does, so the button and cancel callbacks are the better hooks.

Those two callbacks do not overlap. A press on the neutral button dismisses the dialog without cancelling it, and a cancel does not invoke the button listener. Each alert therefore calls returnToLoginScreen once, and I need no extra check inside that method. It keeps the existing order: session first, then the login intent, then finish. Login never starts while the old session is still stored.

I could clear the session as soon as the 403 arrives instead of waiting for the alert to close. I prefer not to. If the activity is recreated while the alert is up, for example on rotation, the alert is lost with the old instance. With the session still stored, the new instance can send its request, get the 403 again and explain itself to the user. With the session already gone it would probably work with a null token, and the reason would be lost. The flag starts as false in the new instance, so nothing has to be saved across recreation.

The flag has to be respected in two places. In receive the check goes after progressDialog.dismiss() and swipeRefresh.setRefreshing(false), so a late outcome still tidies up the indicators before it is dropped. It applies to successes as well as failures: once the server has refused the session, filling the screen behind the alert has no use, and showing any dialog on an activity that is already finishing would probably fail. In getProfileData the check goes first, so no request is sent with a token that is known to be refused. A pull turns the spinner on by itself, so that early return also has to turn it off.

The branch for other failures stays as it is. Its alert may still be dismissed with the back key, which is right there because nothing needs to follow from it. The comparison with the resource integer does not change either, so an outcome without a "code" still reads as 0 and takes that branch. If such an ordinary alert is still open when a 403 arrives, the session alert goes on top of it as it does today; I leave that alone, since the way to login works regardless.

Two comments need care. The class comment should say that the way the alert is closed does not matter and that later outcomes are ignored. The comment above the refresh listener says that a pull sends the same request again and that receive stops the spinner, and that is no longer the whole truth once the session has been rejected, so it needs the exception spelled out.

A test should deliver a 403 outcome and close the alert once with the button and once by cancelling it, and check each time that the session is removed, login starts once and the activity finishes. Another should deliver two 403 outcomes in a row and expect a single alert. A third should call getProfileData after a 403 and expect no request and a stopped spinner. Finally, an outcome with a different code, cancelled with the back key, should leave the session and the screen in place, so that the stricter handling does not spread to ordinary failures.

@@ -4,8 +4,8 @@
  * swipe-to-refresh both send a getProfileFriends request with that token through the task service.
  * receive later handles the outcome: on success the JSON data is parsed into a Profile and copied
  * into disabled fields and two Glide images, and on failure an alert is shown. A 403 failure
- * clears the session and returns to login, and the Realm count raised in onCreate is lowered in
- * onDestroy.
+ * clears the session and returns to login however its alert is closed, and any outcome that comes
+ * after it is ignored. The Realm count raised in onCreate is lowered in onDestroy.
  */
 package com.bi.cozer.upn.ui.profile;
 
@@ -90,6 +90,11 @@
      */
     private Token token;
     private Profile profile;
+    /**
+     * Set by the first 403. From then on the only way forward is the login screen, so no further
+     * request is sent and no further outcome is handled.
+     */
+    private boolean sessionRejected;
 
     private ProgressDialog progressDialog;
 
@@ -129,7 +134,7 @@
 
         swipeRefresh.setColorSchemeResources(R.color.light_green, R.color.orange, R.color.fb_blue);
         // A pull sends the same request again, and receive stops the spinner whether or not the
-        // request succeeds.
+        // request succeeds. After a 403 nothing is sent and getProfileData stops the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,6 +150,12 @@
     }
 
     public void getProfileData() {
+        if (sessionRejected) {
+            // The token is known to be refused. A pull has already started the spinner, and no
+            // outcome will arrive to stop it.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         // The outcome arrives later in receive, which dismisses this dialog. The dialog is
         // cancelable, so the user can also close it sooner.
         getTaskService().getProfileFriends(token, profile_id);
@@ -195,21 +206,16 @@
     public void receive(int type, boolean success, final Bundle extras) {
         progressDialog.dismiss();
         swipeRefresh.setRefreshing(false);
+        if (sessionRejected) {
+            // An earlier outcome was a 403, and its alert already leads to the login screen.
+            return;
+        }
         if (!success) {
             // The 403 value comes from a resource integer and is compared with the "code" extra; a
             // missing code reads as 0 and takes the plain alert branch.
             if (extras.getInt("code") == getResources().getInteger(R.integer.server_error_403)) {
-                new AlertDialog.Builder(ProfileActivity.this).setTitle(R.string.text_failed).setMessage(extras.getString("message")).
-                        setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The stored session is removed before the login screen starts,
-                                // and finish drops this screen from the back stack.
-                                RealmDataManager.removeSession(mRealm);
-                                BasicLoginActivity_.intent(ProfileActivity.this).start();
-                                finish();
-                            }
-                        }).show();
+                sessionRejected = true;
+                showSessionRejectedAlert(extras.getString("message"));
             } else {
                 new AlertDialog.Builder(ProfileActivity.this).setTitle(R.string.text_failed).setMessage(extras.getString("message")).
                         setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -231,4 +237,33 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a 403 failure. The button and a cancel both lead to the login screen,
+     * so the user cannot stay here with a rejected session.
+     */
+    private void showSessionRejectedAlert(String message) {
+        new AlertDialog.Builder(ProfileActivity.this).setTitle(R.string.text_failed).setMessage(message).
+                setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLoginScreen();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a tap outside, never by the button.
+                        returnToLoginScreen();
+                    }
+                }).show();
+    }
+
+    private void returnToLoginScreen() {
+        // The stored session is removed before the login screen starts, and finish drops this
+        // screen from the back stack.
+        RealmDataManager.removeSession(mRealm);
+        BasicLoginActivity_.intent(ProfileActivity.this).start();
+        finish();
+    }
 }
